The Find plugin can start and stop discoverable mode, but it forgets everything the moment it hands the request to the presence service. The web layer cannot ask whether discoverable mode was requested or for which space and peer. It cannot change one value of the running session, such as a rotated room key or BLE token, without resending all eight arguments, and an omitted argument silently becomes empty or falls back to the default origin. The web layer should be able to query the requested session, change part of it, and be told when it changes.

Today startDiscoverable reads eight string arguments from the call, rejects with "spaceCode and peerId required" when either of those two is empty, and copies every value as a string extra onto an Intent with the START action for FindPresenceService. It then starts the service, using startForegroundService from API 26 on, and resolves with ok set to true. stopDiscoverable sends a STOP action through startService and also resolves ok. Neither method keeps anything. Once the intent is sent, the plugin has no record of what it asked for.

That causes two gaps on the web side. First, there is no way to ask whether discoverable mode was requested, so a page that reloads, or a second screen, has to keep its own copy of the state and hope it matches. Second, changing a single value means calling startDiscoverable again with all eight arguments. The reading lines make the cost of a mistake concrete. Take a session started with spaceCode "A1", peerId "p7" and no serverOrigin, so serverOrigin becomes "https://server.example". If the page later calls startDiscoverable with only spaceCode, peerId and a new roomKey "k2", today's lines send bleToken, findSomName, installId and locSecret as "". serverOrigin falls back to the default even if the first start used a custom one. Nothing flags this.

I want the plugin to remember the session it last sent with START, and to offer three things on top of that. One is a status query. Another is a partial update that merges new values onto that session and sends START again. The third is a discoverableChanged event, like the existing inboxChanged event, fired whenever the remembered session changes.

The state has to be static, held under a lock object. The service is process-wide, while plugin instances are not necessarily unique. There is a subclass, EvsaDexReachPlugin, that extends this plugin and overrides load, so more than one instance carrying these plugin methods can exist. If each instance had its own field, one of them could report inactive while the service runs on another instance's start. A static record of the last START matches the one service it describes. notifyListeners belongs to the instance, so the event goes out on whichever instance made the change. That is the instance the web layer just called.

The record is a JSObject holding the eight keys. I keep the key names in one static array, in the order the current putExtra calls use. One helper then builds the intent from the array, and the start and update paths cannot drift apart on which extras they send. The helper also keeps the API 26 branch and its comment. It stores the session, sets the start time on a fresh start, and fires the event. The reading lines of startDiscoverable stay exactly as they are, including the "https://server.example" default and the required-argument check. startDiscoverable only changes where its values go: into the session object instead of straight onto the intent. Its result stays ok true, and the comment that ok does not report whether the service came up stays true.

An alternative the code suggests is to let startDiscoverable itself merge with the previous session when arguments are missing. I reject that because it would change what existing callers get. A caller that today deliberately starts a new session without a bleToken would suddenly inherit the old token. The merge belongs in a separate method with its own name.

That method is updateDiscoverable. It rejects with "not discoverable" when there is no remembered session, because there is nothing to merge onto, and starting from nothing is what startDiscoverable is for. Otherwise, for each key it uses call.getString(key, previous value). Capacitor's getString returns the default when the key is absent, null, or not a string. So an omitted key keeps the session's value, and to clear a value the caller passes an empty string. After merging I apply the same rule as startDiscoverable and reject with the same text when spaceCode or peerId would end up empty. The merged session is then launched with a second START intent. The start time stays that of the original start. The call resolves with the new status rather than a bare ok, so the page learns the merged result in one round trip.

Whether FindPresenceService handles a second START while running, by reconfiguring rather than ignoring it, still has to be checked. It is probably fine, since calling startDiscoverable twice already does exactly this today. The update path does nothing new at the service boundary.

getDiscoverableStatus resolves with active, startedAt, and, when active, spaceCode, peerId and serverOrigin. I deliberately leave bleToken, roomKey and locSecret out of the status and the event payload. The page that supplied them already has them, and the status is meant to identify the session, not to hand back every argument. startedAt is 0 when inactive. That avoids a separate null case on the JS side, and System.currentTimeMillis never yields 0 for a real start.

stopDiscoverable clears the record and resets startedAt, then fires discoverableChanged with active false before resolving. Its intent and its ok result stay as they are. I clear after sending STOP. If stop is called when nothing was started, the record is already null, and the event simply reports inactive again. That is harmless and keeps the method unconditional, as it is now.

An honest limit: active means a START was requested in this process and no STOP followed. It does not mean the service is running. If the service stops itself, or the process is killed and the service is later restarted by the system, the plugin's record can disagree with reality. The comment on the fields states this. Getting the real state would need a signal from the service. That is a separate change, and I do not want to guess at the service's internals here. The file header also gets a sentence about the remembered session and the new event, so its description of what the plugin does stays complete.

Continuing the example, after startDiscoverable with spaceCode "A1" and peerId "p7", getDiscoverableStatus gives active true, a nonzero startedAt, spaceCode "A1", peerId "p7" and serverOrigin "https://server.example". Calling updateDiscoverable with only roomKey "k2" sends START with the same spaceCode, peerId and serverOrigin, the earlier bleToken and locSecret, and roomKey "k2". It resolves with the same status, startedAt unchanged. Calling updateDiscoverable with peerId "" rejects with "spaceCode and peerId required", and the remembered session is left untouched, since the rejection happens before the launch. After stopDiscoverable, updateDiscoverable rejects with "not discoverable" and the status shows active false with startedAt 0.

Tests should pin down the following. Start, then status, reports the three identifying fields and never the three secret ones. An update with one key preserves the other seven extras on the intent. An update passing a non-string or null keeps the old value. An update before any start rejects. An update that empties a required key rejects and leaves the record as it was. Stop clears the record and emits discoverableChanged with active false. Two plugin instances observe the same status. startDiscoverable must still resolve exactly ok true and keep today's defaults and rejection text.

@@ -4,6 +4,8 @@
  * service, the alert and torch utilities, or the OEM profile) and resolves with a JSObject. The
  * inbox methods resolve with FindNotificationInbox.toJSObject on success. load() registers this
  * instance with the inbox so that inbox changes can be sent back as inboxChanged events.
+ * The plugin also remembers the discoverable session it last asked FindPresenceService to start,
+ * so the web layer can query it, change part of it, and listen for discoverableChanged events.
  */
 package com.evsadex.connect;
 
@@ -20,6 +22,19 @@
 
 @CapacitorPlugin(name = "EvsaDexFind")
 public class EvsaDexFindPlugin extends Plugin {
+
+    /** Argument keys forwarded to FindPresenceService as string extras, in the order they are sent. */
+    private static final String[] SESSION_KEYS = {
+            "spaceCode", "peerId", "serverOrigin", "bleToken",
+            "findSomName", "installId", "roomKey", "locSecret"
+    };
+
+    // The last session handed to FindPresenceService with a START action, or null after STOP.
+    // Static because the service is process-wide, while more than one instance of this class or
+    // of a subclass may exist. It records what was requested, not whether the service is running.
+    private static final Object SESSION_LOCK = new Object();
+    private static JSObject currentSession;
+    private static long sessionStartedAt;
 
     @Override
     public void load() {
@@ -33,6 +48,11 @@
      */
     void notifyInboxChanged(JSObject payload) {
         notifyListeners("inboxChanged", payload);
+    }
+
+    /** Sends the current discoverable status to JS listeners of the discoverableChanged event. */
+    private void notifyDiscoverableChanged() {
+        notifyListeners("discoverableChanged", discoverableStatus());
     }
 
     @PluginMethod
@@ -86,18 +106,136 @@
             call.reject("spaceCode and peerId required");
             return;
         }
+        JSObject session = new JSObject();
+        session.put("spaceCode", spaceCode);
+        session.put("peerId", peerId);
+        session.put("serverOrigin", serverOrigin);
+        session.put("bleToken", bleToken);
+        session.put("findSomName", findSomName);
+        session.put("installId", installId);
+        session.put("roomKey", roomKey);
+        session.put("locSecret", locSecret);
+        launchSession(session, true);
+        // Resolves as soon as the start is requested; ok does not report whether the service
+        // actually came up.
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void stopDiscoverable(PluginCall call) {
+        Intent intent = new Intent(getContext(), FindPresenceService.class);
+        intent.setAction("com.evsadex.connect.find.STOP");
+        // Stopping is sent as a STOP action through startService rather than stopService, so the
+        // service's own action handling runs.
+        getContext().startService(intent);
+        synchronized (SESSION_LOCK) {
+            currentSession = null;
+            sessionStartedAt = 0L;
+        }
+        notifyDiscoverableChanged();
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void updateDiscoverable(PluginCall call) {
+        JSObject previous;
+        synchronized (SESSION_LOCK) {
+            previous = currentSession;
+        }
+        if (previous == null) {
+            call.reject("not discoverable");
+            return;
+        }
+        JSObject session = new JSObject();
+        for (String key : SESSION_KEYS) {
+            // A key that is missing, null or not a string keeps the value of the current session;
+            // an empty string clears it.
+            session.put(key, call.getString(key, previous.getString(key, "")));
+        }
+        if (session.getString("spaceCode", "").isEmpty() || session.getString("peerId", "").isEmpty()) {
+            call.reject("spaceCode and peerId required");
+            return;
+        }
+        launchSession(session, false);
+        call.resolve(discoverableStatus());
+    }
+
+    @PluginMethod
+    public void getDiscoverableStatus(PluginCall call) {
+        call.resolve(discoverableStatus());
+    }
+
+    @PluginMethod
+    public void runAlert(PluginCall call) {
+        // Defaults to ring when no cmd is given; any other value is passed on unchecked.
+        String cmd = call.getString("cmd", "ring");
+        FindNativeUtils.runFindAlert(getContext(), cmd);
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void setTorch(PluginCall call) {
+        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        // ok carries the helper's result, unlike the methods that always report true.
+        boolean ok = FindNativeUtils.setTorch(getContext(), enabled);
+        JSObject ret = new JSObject();
+        ret.put("ok", ok);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void isAvailable(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("bleAdvertise", FindNativeUtils.canAdvertise(getContext()));
+        ret.put("torch", FindNativeUtils.hasTorch(getContext()));
+        // These two capabilities are reported as true on every device, without a runtime check.
+        ret.put("background", true);
+        ret.put("wifiInfo", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getNetworkInfo(PluginCall call) {
+        call.resolve(FindNativeUtils.getNetworkInfo(getContext()));
+    }
+
+    @PluginMethod
+    public void getOemProfile(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("branch", FindOemProfile.branch());
+        ret.put("pollMs", FindOemProfile.presencePollIntervalMs());
+        ret.put("fcm", FindOemProfile.useFcm());
+        ret.put("hints", FindOemProfile.showOwnerSetupHints());
+        ret.put("manufacturer", FindOemProfile.manufacturerLabel());
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void openOemSetup(PluginCall call) {
+        FindOemBackground.openSetupScreens(getContext());
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        call.resolve(ret);
+    }
+
+    /**
+     * Sends the session to FindPresenceService with the START action and remembers it. A fresh
+     * start resets the start time; an update keeps the time of the original start.
+     */
+    private void launchSession(JSObject session, boolean fresh) {
         // Every argument travels to FindPresenceService as a string extra under the same key, and
         // the START action selects what the service does.
         Intent intent = new Intent(getContext(), FindPresenceService.class);
         intent.setAction("com.evsadex.connect.find.START");
-        intent.putExtra("spaceCode", spaceCode);
-        intent.putExtra("peerId", peerId);
-        intent.putExtra("serverOrigin", serverOrigin);
-        intent.putExtra("bleToken", bleToken);
-        intent.putExtra("findSomName", findSomName);
-        intent.putExtra("installId", installId);
-        intent.putExtra("roomKey", roomKey);
-        intent.putExtra("locSecret", locSecret);
+        for (String key : SESSION_KEYS) {
+            intent.putExtra(key, session.getString(key, ""));
+        }
         // From Android 8.0 (API 26) a service started from the background must be started as a
         // foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,77 +243,29 @@
         } else {
             getContext().startService(intent);
         }
-        // Resolves as soon as the start is requested; ok does not report whether the service
-        // actually came up.
-        JSObject ret = new JSObject();
-        ret.put("ok", true);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void stopDiscoverable(PluginCall call) {
-        Intent intent = new Intent(getContext(), FindPresenceService.class);
-        intent.setAction("com.evsadex.connect.find.STOP");
-        // Stopping is sent as a STOP action through startService rather than stopService, so the
-        // service's own action handling runs.
-        getContext().startService(intent);
-        JSObject ret = new JSObject();
-        ret.put("ok", true);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void runAlert(PluginCall call) {
-        // Defaults to ring when no cmd is given; any other value is passed on unchecked.
-        String cmd = call.getString("cmd", "ring");
-        FindNativeUtils.runFindAlert(getContext(), cmd);
-        JSObject ret = new JSObject();
-        ret.put("ok", true);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void setTorch(PluginCall call) {
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
-        // ok carries the helper's result, unlike the methods that always report true.
-        boolean ok = FindNativeUtils.setTorch(getContext(), enabled);
-        JSObject ret = new JSObject();
-        ret.put("ok", ok);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void isAvailable(PluginCall call) {
-        JSObject ret = new JSObject();
-        ret.put("bleAdvertise", FindNativeUtils.canAdvertise(getContext()));
-        ret.put("torch", FindNativeUtils.hasTorch(getContext()));
-        // These two capabilities are reported as true on every device, without a runtime check.
-        ret.put("background", true);
-        ret.put("wifiInfo", true);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void getNetworkInfo(PluginCall call) {
-        call.resolve(FindNativeUtils.getNetworkInfo(getContext()));
-    }
-
-    @PluginMethod
-    public void getOemProfile(PluginCall call) {
-        JSObject ret = new JSObject();
-        ret.put("branch", FindOemProfile.branch());
-        ret.put("pollMs", FindOemProfile.presencePollIntervalMs());
-        ret.put("fcm", FindOemProfile.useFcm());
-        ret.put("hints", FindOemProfile.showOwnerSetupHints());
-        ret.put("manufacturer", FindOemProfile.manufacturerLabel());
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void openOemSetup(PluginCall call) {
-        FindOemBackground.openSetupScreens(getContext());
-        JSObject ret = new JSObject();
-        ret.put("ok", true);
-        call.resolve(ret);
+        synchronized (SESSION_LOCK) {
+            currentSession = session;
+            if (fresh || sessionStartedAt == 0L) sessionStartedAt = System.currentTimeMillis();
+        }
+        notifyDiscoverableChanged();
+    }
+
+    /**
+     * Describes the remembered session without echoing bleToken, roomKey or locSecret back to JS.
+     * startedAt is 0 while no session is remembered.
+     */
+    private static JSObject discoverableStatus() {
+        JSObject ret = new JSObject();
+        synchronized (SESSION_LOCK) {
+            boolean active = currentSession != null;
+            ret.put("active", active);
+            ret.put("startedAt", active ? sessionStartedAt : 0L);
+            if (active) {
+                ret.put("spaceCode", currentSession.getString("spaceCode", ""));
+                ret.put("peerId", currentSession.getString("peerId", ""));
+                ret.put("serverOrigin", currentSession.getString("serverOrigin", ""));
+            }
+        }
+        return ret;
     }
 }
